When a share assertion in the share tests fails, the failure says little about what went wrong. If no activity was started, `shared()` dies with a bare NullPointerException. If a row's view is not laid out, `tap()` does the same. The equality checks only report two strings, with nothing to say which of several shares in a test failed. Failures should name the step that broke, such as which row or which toolbar state, and what was missing. Someone reading a red build should not have to step through the test to find out.

The test class drives the share feature in two ways. One is through the context menu, where a RoboMenuItem carries the row index as its id and has group 4. The other is through the toolbar item. Every share funnels into `shared()`. That helper takes `shadowOf(screen).getNextStartedActivity()`, checks the action is ACTION_SEND and returns the EXTRA_TEXT string. The tests then compare that string with the expected "Listening to …" text.

Today the error handling here is almost nothing. If a share started no activity, perhaps because the menu handler returned early or a previous share was never read, `getNextStartedActivity()` returns null. The next line, `intent.getAction()`, then throws a NullPointerException with no hint of which share it was. If the intent has the right action but no text extra, the helper returns null. The caller's assertEquals then reports expected "Listening to …" but was null, which is accurate but still does not say which share. In `contextMenuSharesTrackWithDetailsAndRemoteUri` there are three shares, and in `toolbarSharesPlayingTrackElseCurrentRowElseTitle` there are three more. A bare comparison failure leaves the reader counting lines.

`tap()` has the same weakness. It chains `findViewById(R.id.recycler)` into `getChildAt(row).performClick()`. If the recycler has fewer laid-out children than `row`, `getChildAt` returns null and the click throws a NullPointerException. The comment above it even admits the layout step exists to make sure the row's view is there. When that assumption fails, the test should say so plainly and give the child count.

The approach I want is to give `shared` a description of the share being read. That way every assertion inside it can prefix the message with that description. It then asserts the intent is non-null, with a message that repeats the class's own rule that each share must be read once and in order. It asserts the action with a message, and asserts the text extra is present before returning it. `shareRow` passes "sharing row N". Its `assertTrue` on `onContextItemSelected` gains a message naming the row, so an unhandled menu item is told apart from a missing intent. The toolbar test passes descriptions of the three states it walks through: nothing played, row 2 tapped, and row 5 played out.

I considered keeping `shared()` parameterless and only adding messages at the call sites' assertEquals. That would fix the comparison failures but not the null-intent crash, which happens inside the helper before control returns. It would also duplicate the state description. A private helper's signature is free to change, and every caller lives in this class, so threading the description through is the cleaner option.

For `tap`, I split the chain into named locals so each step can be checked. First I assert the recycler exists. Then I assert the child at `row` is non-null, with a message that includes `recycler.getChildCount()`. For example, tapping row 5 when only four rows are laid out today gives a NullPointerException from `performClick`. After the change it fails with "row 5 is not laid out; the recycler shows 4 rows". This needs `android.view.View` imported for the local, and `assertNotNull` joins the static imports.

The equality assertions in both share tests also get messages describing the case. These include the row 2 share with album, artist and year set, the one with the empty album dropping out, and the asset row 0 share without an address. The goto-current-track toast check gets a message too, for consistency within the class. None of the expected strings change, and no assertion is loosened. The assertNotNull on the text is a new, stricter check, but it only fires where the following assertEquals would already have failed.

Some edge cases matter here. The description string is built only for messages, so it never touches the intent or the screen, and the order in which activities are consumed stays exactly as before. Each share is still read once, in sequence. `Intent.EXTRA_TEXT` is a constant string, so concatenating it into the message is safe. `recycler.getChildCount()` is only evaluated as part of the message argument, which Java evaluates eagerly. That is harmless because by then the recycler is known to be non-null.

Take an example. Suppose the context handler for row 2 ever stopped starting an activity. Under the present lines the test stops with a NullPointerException at `intent.getAction()` inside `shared`. Under the new lines it fails with "sharing row 2 started no activity; each share must be read once, in order". Now suppose the toolbar share after tapping row 2 produced the wrong text. The present failure shows only the two strings. The new one starts with "toolbar share after tapping row 2", so the reader sees at once which stage of the three-step walk broke.

The file header comment already states that `shared` takes the next started activity and that shares must be read in order. That stays true, so it needs no change. The comment in `tap` about laying out again also stays accurate.

@@ -7,11 +7,13 @@
 package com.zalvador.newsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,24 +35,33 @@
 		screen = host.launch().get();
 	}
 
-	private String shared() {
+	private String shared(final String what) {
 		final Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		return intent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(what + " started no activity; each share must be read once, in order", intent);
+		assertEquals(what + " started the wrong action", Intent.ACTION_SEND, intent.getAction());
+		final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(what + " sent no " + Intent.EXTRA_TEXT, text);
+		return text;
 	}
 
 	private String shareRow(final int row) {
 		// The item id carries the row index, and group 4 is the share entry.
 		final RoboMenuItem share = new RoboMenuItem(row);
 		share.setGroupId(4);
-		assertTrue(screen.onContextItemSelected(share));
-		return shared();
+		assertTrue("the share entry for row " + row + " was not handled",
+				screen.onContextItemSelected(share));
+		return shared("sharing row " + row);
 	}
 
 	private void tap(final int row) {
 		// Laying out again each time makes sure the row's view exists before it is clicked.
 		Host.layout(screen);
-		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
+		final RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+		assertNotNull("the screen has no recycler to tap row " + row + " in", recycler);
+		final View child = recycler.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out; the recycler shows " + recycler.getChildCount()
+				+ " rows", child);
+		child.performClick();
 		host.run();
 	}
 
@@ -61,13 +72,15 @@
 		walk.album = "Dusk";
 		walk.artist = "The Walkers";
 		walk.year = "2019";
-		assertEquals("Listening to Evening Walk (Dusk, The Walkers, 2019) " + WALK, shareRow(2));
+		assertEquals("row 2 with album, artist and year",
+				"Listening to Evening Walk (Dusk, The Walkers, 2019) " + WALK, shareRow(2));
 		// An empty album drops out together with its comma, so "(Dusk, The Walkers, 2019)" becomes
 		// "(The Walkers, 2019)"; row 0 is an asset, so no address follows its text.
 		walk.album = "";
-		assertEquals("Listening to Evening Walk (The Walkers, 2019) " + WALK, shareRow(2));
+		assertEquals("row 2 with an empty album",
+				"Listening to Evening Walk (The Walkers, 2019) " + WALK, shareRow(2));
 		playlist.getItem(0).year = "2020";
-		assertEquals("Listening to First Light (2020)", shareRow(0));
+		assertEquals("asset row 0 with only a year", "Listening to First Light (2020)", shareRow(0));
 	}
 
 	@Test
@@ -75,19 +88,25 @@
 		// With nothing played, the first row is shared; after tapping row 2 the playing track is
 		// shared; once row 5 has played past Host.DURATION_MILLIS, only the app title remains.
 		shadowOf(screen).clickMenuItem(R.id.share);
-		assertEquals("Listening to First Light", shared());
+		final String idle = "toolbar share with nothing played";
+		assertEquals(idle + " should share the first row", "Listening to First Light", shared(idle));
 		tap(2);
 		shadowOf(screen).clickMenuItem(R.id.share);
-		assertEquals("Listening to Evening Walk " + WALK, shared());
+		final String playing = "toolbar share after tapping row 2";
+		assertEquals(playing + " should share the playing track", "Listening to Evening Walk " + WALK,
+				shared(playing));
 		tap(5);
 		host.advance(Host.DURATION_MILLIS + 500);
 		shadowOf(screen).clickMenuItem(R.id.share);
-		assertEquals("Listening to New Songs", shared());
+		final String finished = "toolbar share after row 5 played out";
+		assertEquals(finished + " should share only the app title", "Listening to New Songs",
+				shared(finished));
 	}
 
 	@Test
 	public void gotoCurrentTrackShowsToast() {
 		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
-		assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+		assertEquals("goto current track with nothing played", "No track is playing",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
